Several checks in the Locate Analysis tests spend work when they pass. The shared wait-for-text check, and the first check of the paging test, read the whole screen's text for the failure message even when the check passes. Most of the remaining "screen shows" checks read no text at all, so when they fail they give no hint of what the screen showed. Checks that pass should do no more than test for the text. Every failing "shows" check, whether it waits or not, should report the screen's text.

The plate searches in these tests are followed by many "does the screen show this text" checks. There are two forms. assertShows waits with Screen.waitFor until Screen.shows is true, then runs assertTrue(Screen.text(result), Screen.shows(result, text)). The other form is a bare assertTrue(Screen.shows(result, "...")) used with no wait before it. The paging test mixes both forms: it opens with assertTrue(Screen.text(result), Screen.shows(result, "11 locations from 12 detections")) and later uses bare checks for "11. Location 11" and "2. Most Popular Sighting Location".

The cost sits in the argument order of assertTrue. Java evaluates the message argument before assertTrue decides anything, so Screen.text(result) runs on every call, including the usual case where the check passes. Screen.text probably walks the whole result screen and joins its text into one string. That is at least as much work as Screen.shows itself. The merge, delete and add test calls assertShows five times and the timeline tests call it several more times, so each of those calls reads the screen text once and then throws that string away.

The bare checks have the opposite weakness. When one fails, JUnit throws an AssertionError with no message, so the failure does not say what the screen showed. This happens in the paging test, the detection-stepping test ("Detections 2 of 2" and the local date) and the saved-search test ("2 locations from 2 detections").

One small helper fixes both. It tests Screen.shows and, only when that is false, throws an AssertionError whose message is Screen.text(result). That is what assertTrue(message, false) would throw, and with the same message. assertShows keeps its wait and then calls the helper for its final check, so its comment about a timeout failing with the whole screen text stays true. Each bare assertTrue(Screen.shows(...)) and the paging test's eager-message check become calls to the helper.

Another option is to read Screen.text once and test it with contains, as the first test does with its text variable. I am not taking it, because Screen.shows may not match a plain substring of Screen.text. It might scroll or consider only views that are shown, and swapping one for the other could loosen or change a check. The helper keeps Screen.shows as the condition everywhere, so no check changes its meaning. Caching a screen's text across checks does not work either, because the screen changes between them.

Two examples. After the second merge, assertShows(result, "10 locations from 12 detections") currently polls Screen.shows until it is true, then builds the full screen text for a message nobody reads, then calls Screen.shows again. With the helper it polls, calls Screen.shows once more, and stops. In the paging test after the previous-page press, assertTrue(Screen.shows(result, "2. Most Popular Sighting Location")) costs one Screen.shows call today and will cost the same. If that row were missing, today's error has a null message. The new error carries the screen text, with "11. Location 11" or whatever was showing.

The edge cases are small. The helper takes its result as a parameter, so the saved-search test can still pass its reassigned, non-final result. Screen.text is now called only on the failure path. If it ever threw there, it would replace a failure that was already happening, which is no worse than today's assertShows, where it runs first on every call. The waits, their conditions and the order of the clicks all stay the same.

No other checks change. The multi-line contains checks on a saved text variable already read the screen once for several assertions, so they stay as they are. The change pins down that every "shows" assertion in the file, waiting or not, fails with the screen's text. A passing one costs one Screen.shows call beyond any waiting.

@@ -85,7 +85,8 @@
 		// locations.
 		sightings();
 		ActivityLocateAnalysisResult result = search(open(), "JKL4567");
-		assertTrue(Screen.text(result), Screen.shows(result, "11 locations from 12 detections"));
+		// The screen's text is read for the message only if the check fails.
+		assertShowsNow(result, "11 locations from 12 detections");
 		assertEquals(10, result.m_pAdapter.getCount());
 		// The last row is scrolled into view before the page button is pressed, as a user would
 		// do.
@@ -93,10 +94,10 @@
 		Screen.press(result.m_pButtonLoadNextPage);
 		// With ten locations a page, 11 locations leave one on page two.
 		assertEquals(1, result.m_pAdapter.getCount());
-		assertTrue(Screen.shows(result, "11. Location 11"));
+		assertShowsNow(result, "11. Location 11");
 		Screen.press(result.m_pButtonLoadPreviousPage);
 		assertEquals(10, result.m_pAdapter.getCount());
-		assertTrue(Screen.shows(result, "2. Most Popular Sighting Location"));
+		assertShowsNow(result, "2. Most Popular Sighting Location");
 	}
 
 	@Test
@@ -116,10 +117,10 @@
 		Screen.waitFor(() -> result.m_pImageInfoPlate.isShown());
 		Screen.click(result, R.id.ButtonNext);
 		Screen.settle();
-		assertTrue(Screen.shows(result, "Detections 2 of 2"));
+		assertShowsNow(result, "Detections 2 of 2");
 		// substring(0, 10) keeps the "yyyy-MM-dd" part of the local time, the date shown for the
 		// detection.
-		assertTrue(Screen.shows(result, local("2026-12-01 14:20:00").substring(0, 10)));
+		assertShowsNow(result, local("2026-12-01 14:20:00").substring(0, 10));
 		Screen.waitFor(() -> result.m_pImageInfoPlate.isShown());
 		assertNotNull(result.m_pImageInfoPlate.getDrawable());
 		// Once the picture shows, its loading label is hidden.
@@ -261,7 +262,7 @@
 		Screen.settle();
 		// Running the saved search opens a new result screen with the same two locations.
 		result = Screen.follow(screen);
-		assertTrue(Screen.shows(result, "2 locations from 2 detections"));
+		assertShowsNow(result, "2 locations from 2 detections");
 	}
 
 	// ---- driving the screens ----
@@ -302,7 +303,16 @@
 		Screen.waitFor(() -> Screen.shows(result, text));
 		// Checks again after the wait, so a timeout fails with the screen's whole text as the
 		// message.
-		assertTrue(Screen.text(result), Screen.shows(result, text));
+		assertShowsNow(result, text);
+	}
+
+	/**
+	 * Checks that the screen shows this text now. A passing check costs one Screen.shows; the
+	 * screen's whole text is read only to give a failure its message.
+	 */
+	private static void assertShowsNow(ActivityLocateAnalysisResult result, String text) {
+		if (!Screen.shows(result, text))
+			throw new AssertionError(Screen.text(result));
 	}
 
 	// ---- data ----
